When no device is selected, the photo screen is left in a misleading state. Photos already in the grid stay visible although they no longer belong to any current device, and pulling to refresh leaves the spinner turning with nothing being fetched. With no device, the screen should show its usual empty state and the spinner should stop. Behaviour with a selected device should stay as it is.

Both showCachedPhotos and loadPhotos wrap their whole body in a check that the current device id is not empty, and neither has an else. So the case of no device is not handled as a state of the screen at all; it is just skipped. In showCachedPhotos that means neither photoList nor emptyLayout has its visibility set, and whatever was on screen remains. In loadPhotos it means requestPhotos is never reached, and nothing in that method tells refreshLayout to stop. PhotoRefreshListener calls loadPhotos(false), so a pull with no device probably leaves the spinner running, since the refresh widget keeps it up until setRefreshing(false) is called.

For the display half, I want no device to mean the same as no photos, because the screen already has a branch for that. I read the device id once, take photos as null when the id is empty, and let the existing test on null or zero size choose between grid and empty layout. A separate early return that sets the two visibilities again would also work, but it would duplicate the empty branch and give the two a chance to drift apart. The adapter is still left alone in the empty case: the grid is hidden, and it is only made visible again in the branch that hands the adapter a fresh list.

For the refresh half, loadPhotos clears the spinner and returns when the id is empty. I prefer this to putting the check in the refresh listener, because PhotoActivityReceiver calls loadPhotos(true) as well, and a device can disappear while a spinner is already showing. Clearing a spinner that is not running does no harm, so every caller can go through the same path.

Take a grid showing twelve photos when the current id becomes an empty string. Under the present lines showCachedPhotos does nothing and the twelve photos stay; under the new ones photos becomes null, photoList goes to GONE and emptyLayout to VISIBLE. A following loadPhotos(false) does nothing today, and will call setRefreshing(false) without issuing a request. With an id such as "dev-1" and twelve cached photos, both versions show the grid, pass the list to the adapter and notify it, and loadPhotos forwards the same id and cacheFirst value to requestPhotos.

The comment above showCachedPhotos speaks only of the cache returning null or no photos, so it has to mention the missing device too. Tests should pin down four things: an empty or null id hides the grid and shows the empty layout even after photos were displayed; loadPhotos with such an id ends with the spinner off and no request; selecting a device with cached photos afterwards brings the grid back; and a device with an empty cache still gets the empty layout. I still have to check on a device that the pull gesture works while the empty layout is showing, as that depends on the layout file.

@@ -72,23 +72,24 @@
     }
 
     /**
-     * When the cache returns null or no photos, only the visibility of the grid and the empty
-     * layout changes; the adapter is not touched in that branch.
+     * When no device is selected, or the cache returns null or no photos, only the visibility of
+     * the grid and the empty layout changes; the adapter is not touched in that branch.
      */
     final void showCachedPhotos() {
+        String deviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
         // 读取数据库，更新视图
-        if (!TextUtils.isEmpty(AppManager.getInstance().getDeviceController().getCurrentDeviceId())) {
-            photos = AppManager.getInstance().getSharedDataController().getPhotos(AppManager.getInstance().getDeviceController().getCurrentDeviceId());
-            if (photos != null && photos.size() != 0) {
-                photoList.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                adapter.setPhotos(photos);
-                adapter.notifyDataSetChanged();
-            }
-            else {
-                photoList.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+        // Without a device there is nothing to look up, and photos of an earlier device must not
+        // stay on screen.
+        photos = TextUtils.isEmpty(deviceId) ? null : AppManager.getInstance().getSharedDataController().getPhotos(deviceId);
+        if (photos != null && photos.size() != 0) {
+            photoList.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            adapter.setPhotos(photos);
+            adapter.notifyDataSetChanged();
+        }
+        else {
+            photoList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,9 +158,14 @@
     }
 
     void loadPhotos(boolean cacheFirst) {
-        if (!TextUtils.isEmpty(AppManager.getInstance().getDeviceController().getCurrentDeviceId())) {
-            requestPhotos(AppManager.getInstance().getDeviceController().getCurrentDeviceId(), cacheFirst);
-        }
+        String deviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            // No device means no request and no callback, so the refresh spinner is cleared here.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        requestPhotos(deviceId, cacheFirst);
     }
 
     private void requestPhotos(String deviceId, boolean cacheFirst) {
